The deals adapter carries the same bookkeeping in several places. The row-to-event arithmetic is written out separately in each bind method. The permanent background colour is read and parsed twice. Every view type repeats the same inflate boilerplate. The view-type, row-count and permanent-index logic use more branches and counters than they need.

This makes the position mapping easy to get wrong when the layout changes. I want it tidied so each rule lives in one place, with no change to which rows appear, what they show, or what the click listener receives.

The adapter lays out a top image row at position 0, then the events. A permanent-deals header row sits just before the first event whose deal has a permanent part. The rule tying adapter positions to list indexes shows up in three places. getItemViewType encodes it with comparisons against permanentIndex. onBindDealsDealViewHolder subtracts 1. onBindDealsPermanentDealViewHolder subtracts 2. The two subtractions are only correct because of how getItemViewType classifies the position, and nothing in either bind method says so except a comment. If someone adds another fixed row later, they have to find and adjust the same offset in three spots.

I want one small private method that turns a deal row's adapter position into its index in presentations. It asks getItemViewType whether the position is a permanent deal row and returns position − 2 if so, otherwise position − 1. Both bind methods then call it.

This is behaviour-preserving. onBindViewHolder dispatches on the holder's class, and each holder was created by onCreateViewHolder for the view type getItemViewType gave at that position. So a DealsDealViewHolder is always bound at a position classified as ITEM_VIEWTYPE_DEAL, which maps to position − 1. A DealsPermanentDealViewHolder is always at ITEM_VIEWTYPE_PERMANENT_DEAL, which maps to position − 2.

I considered passing the offset in as a parameter, or computing it as position − 1 minus "header present and position past it". The first just moves the magic numbers around. The second duplicates the classification that getItemViewType already owns. Deriving the index from the view type keeps a single source of truth.

getItemViewType itself is more tangled than it needs to be. It initialises viewType to ITEM_VIEWTYPE_TOP and then assigns ITEM_VIEWTYPE_TOP again in the position == 0 branch. It also writes the regular-deal bound as position < permanentIndex + 1. I'll rewrite it as a sequence of early returns and express that bound as position <= permanentIndex, which is the same set of integers.

With permanentIndex 3, position 0 is the top row and positions 1 to 3 are regular deals. Position 4 equals permanentIndex + 1, so it is the header, and position 5 upward are permanent rows. With permanentIndex −1, the first test after position 0 short-circuits, and every later row is a regular deal. Both cases match the method's existing example comment, which therefore stays accurate.

The mapping under the new lines comes out identical. Take a list of five events with permanentIndex 3. Position 2 is a regular deal, so it reads index 1, exactly as position − 1 did before. Position 5 is a permanent deal, so it reads index 3, as position − 2 did. Position 6 reads index 4, the last event, matching a row count of 7.

The click listener still receives the raw adapter position, not the index. The DealsFragment that implements DealDetailAdapterListener therefore sees the same values as today.

The background colour code is the second duplication. Both the header bind and the permanent deal bind dig through presentation.getDeal().getPermanent().getBackgroundColor() twice. They null-check the string and hand it to Color.parseColor. I'll add a private helper that returns the parsed colour as an Integer, or null when no colour is given.

The two call sites differ on purpose, and I keep that difference. The header sets the colour only when one exists and otherwise leaves the view alone. The permanent deal row falls back to 0x00FFFFFF so a recycled holder does not carry another deal's colour. The header becomes a null check on the helper's result. The deal row becomes a single setBackgroundColor call with a conditional fallback, and the existing comment about recycled holders stays beside it.

An invalid colour string still throws from Color.parseColor at bind time, just as now, since the helper calls it the same way. The header's javadoc mentions Color.parseColor. That sentence moves to the helper so it stays true where the parsing now happens. The permanent deal bind's javadoc talks about subtracting 2, so I'll reword it to describe the mapping through the helper, keeping its concrete example.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) four times, each followed by a constructor call and a break. A tiny inflate helper that takes the parent and a layout resource removes that noise. Each case can then return its holder directly, with the default case returning null as the old code effectively did. No new import is needed: View, ViewGroup and LayoutInflater are already imported. The local View variable disappears, but View is still used by the helper and the listener interface.

getItemCount builds its total with a counter that is incremented in two places, plus a stray double space before presentations.size(). I'll express it as zero for a null list, otherwise one or two leading rows plus the list size. Five events with a permanent deal still give 2 + 5 = 7, and five events without one give 6. I keep the null check even though the constructor would already fail on a null list when it iterates. That check is existing behaviour, and removing it is not part of this cleanup.

updatePermanentDealPosition keeps a manual index counter next to a for-each loop. It also rechecks permanentIndex == -1 inside a branch that is only ever entered once before the break. An indexed for loop that assigns and breaks on the first event with a permanent part says the same thing directly. The method's comment, which says it resets to −1 and stops at the first match, remains true.

The public surface stays exactly as it is: the constructor, setListener, refresh and the DealDetailAdapterListener interface. DealsFragment constructs the adapter with its list, sets itself as listener and calls refresh, and all of that still compiles and behaves the same. The view type constants keep their values, so RecyclerView's recycling pools are unaffected. refresh still recomputes permanentIndex before notifyDataSetChanged.

A test for this should pin down the row mapping rather than the implementation. For a list whose fourth event is the first permanent one, getItemCount should be size + 2. getItemViewType should give top at 0, deal at 1 to 3, header at 4 and permanent deal from 5 on. Binding position 5 should show the title of index 3, and position 3 should show index 2. For a list with no permanent events, the count should be size + 1, and every position past 0 should be a regular deal bound to position − 1.

A bound permanent row without a colour should end up transparent even after the holder was previously bound to a coloured deal. The header should keep whatever background it had when the first permanent event has no colour.

@@ -64,51 +64,36 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = ITEM_VIEWTYPE_TOP;
-
         if (position == 0) {
-            viewType = ITEM_VIEWTYPE_TOP;
-        } else if (permanentIndex == -1 || position < permanentIndex + 1) {
-            viewType = ITEM_VIEWTYPE_DEAL;
-        } else if (position == permanentIndex + 1) {
-            viewType = ITEM_VIEWTYPE_PERMANENT_HEADER;
-        } else {
-            viewType = ITEM_VIEWTYPE_PERMANENT_DEAL;
-        }
-
-        return viewType;
+            return ITEM_VIEWTYPE_TOP;
+        }
+        if (permanentIndex == -1 || position <= permanentIndex) {
+            return ITEM_VIEWTYPE_DEAL;
+        }
+        if (position == permanentIndex + 1) {
+            return ITEM_VIEWTYPE_PERMANENT_HEADER;
+        }
+        return ITEM_VIEWTYPE_PERMANENT_DEAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
         switch (viewType) {
             case ITEM_VIEWTYPE_TOP:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_deals_deal_top, parent, false);
-                viewHolder = new DealsTopViewHolder(view);
-                break;
+                return new DealsTopViewHolder(inflate(parent, R.layout.listitem_deals_deal_top));
             case ITEM_VIEWTYPE_DEAL:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_deals_deal, parent, false);
-                viewHolder = new DealsDealViewHolder(view);
-                break;
+                return new DealsDealViewHolder(inflate(parent, R.layout.listitem_deals_deal));
             case ITEM_VIEWTYPE_PERMANENT_HEADER:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_deals_permanent_header, parent, false);
-                viewHolder = new DealsPermanentHeaderViewHolder(view);
-                break;
+                return new DealsPermanentHeaderViewHolder(inflate(parent, R.layout.listitem_deals_permanent_header));
             case ITEM_VIEWTYPE_PERMANENT_DEAL:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_deals_permanent, parent, false);
-                viewHolder = new DealsPermanentDealViewHolder(view);
-                break;
+                return new DealsPermanentDealViewHolder(inflate(parent, R.layout.listitem_deals_permanent));
             default:
-                break;
-        }
-
-        return viewHolder;
+                return null;
+        }
+    }
+
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -133,8 +118,7 @@
     }
 
     private void onBindDealsDealViewHolder(Context context, DealsDealViewHolder holder, int position) {
-        // Position 1 is index 0, because the top row takes position 0.
-        Event presentation = presentations.get(position - 1);
+        Event presentation = presentations.get(getEventIndex(position));
         if (listener != null) {
             holder.itemView.setOnClickListener(view -> {
                 listener.onClick(holder.itemView, presentation, position);
@@ -147,7 +131,7 @@
 
     /**
      * The header takes its image and its optional background colour from the first permanent
-     * event. The colour string is parsed with Color.parseColor.
+     * event. Without a colour, the header keeps its current background.
      */
     private void onBindDealsPermanentHeaderViewHolder(Context context, DealsPermanentHeaderViewHolder holder, int position) {
         if (permanentIndex != -1) {
@@ -156,18 +140,19 @@
             PicassoUtils.with(context)
                     .load(presentation.getDeal().getPermanent().getListImage())
                     .into(holder.imageDealPermanent);
-            if (presentation.getDeal().getPermanent().getBackgroundColor() != null) {
-                holder.dealsPermanentListItem.setBackgroundColor(Color.parseColor(presentation.getDeal().getPermanent().getBackgroundColor()));
+            Integer backgroundColor = getPermanentBackgroundColor(presentation);
+            if (backgroundColor != null) {
+                holder.dealsPermanentListItem.setBackgroundColor(backgroundColor);
             }
         }
     }
 
     /**
-     * Subtracts 2 for the top row and the header row. With permanentIndex 3, position 5 reads
-     * index 3.
+     * Skips both the top row and the header row when mapping to the list. With permanentIndex 3,
+     * position 5 reads index 3.
      */
     private void onBindDealsPermanentDealViewHolder(Context context, DealsPermanentDealViewHolder holder, int position) {
-        Event presentation = presentations.get(position - 2);
+        Event presentation = presentations.get(getEventIndex(position));
 
         if (listener != null) {
             holder.dealsDealClick.setOnClickListener(view -> {
@@ -176,13 +161,10 @@
         }
 
         holder.dealDetailTitle.setText(presentation.getDeal().getListTitle());
-        if (presentation.getDeal().getPermanent().getBackgroundColor() != null) {
-            holder.dealsDealLayout.setBackgroundColor(Color.parseColor(presentation.getDeal().getPermanent().getBackgroundColor()));
-        } else {
-            // Reset to transparent when no colour is given, so a recycled holder does not keep
-            // another deal's colour.
-            holder.dealsDealLayout.setBackgroundColor(0x00FFFFFF);
-        }
+        Integer backgroundColor = getPermanentBackgroundColor(presentation);
+        // Reset to transparent when no colour is given, so a recycled holder does not keep
+        // another deal's colour.
+        holder.dealsDealLayout.setBackgroundColor(backgroundColor != null ? backgroundColor : 0x00FFFFFF);
         holder.dealDetailTitle.setAlpha(1f);
         holder.arrow.setAlpha(1f);
     }
@@ -193,15 +175,11 @@
      */
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        if (presentations != null) {
-            itemCount++;
-            if (permanentIndex != -1) {
-                itemCount++;
-            }
-            itemCount +=  presentations.size();
-        }
-        return itemCount;
+        if (presentations == null) {
+            return 0;
+        }
+        int leadingRows = permanentIndex == -1 ? 1 : 2;
+        return leadingRows + presentations.size();
     }
 
     /**
@@ -210,16 +188,36 @@
      */
     private void updatePermanentDealPosition() {
         permanentIndex = -1;
-        int index = 0;
-        for (Event permanentDeal : presentations) {
-            if (permanentDeal.getDeal().getPermanent() != null) {
-                if (permanentIndex == -1) {
-                    permanentIndex = index;
-                    break;
-                }
+        for (int index = 0; index < presentations.size(); index++) {
+            if (presentations.get(index).getDeal().getPermanent() != null) {
+                permanentIndex = index;
+                break;
             }
-            index++;
-        }
+        }
+    }
+
+    /**
+     * Maps the adapter position of a deal row to its index in presentations. Regular rows sit
+     * below the top row only, so position 1 is index 0. Permanent rows also sit below the header
+     * row.
+     */
+    private int getEventIndex(int position) {
+        if (getItemViewType(position) == ITEM_VIEWTYPE_PERMANENT_DEAL) {
+            return position - 2;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns the background colour of the event's permanent part, parsed with Color.parseColor,
+     * or null if none is given.
+     */
+    private Integer getPermanentBackgroundColor(Event presentation) {
+        String backgroundColor = presentation.getDeal().getPermanent().getBackgroundColor();
+        if (backgroundColor == null) {
+            return null;
+        }
+        return Color.parseColor(backgroundColor);
     }
 
     public interface DealDetailAdapterListener {
